The offline result list shows every record of the query, with no way to narrow it. To find one presentation among many results, the user has to scroll or run a new search. The list should be able to narrow itself to the records whose name, composition (dci) or laboratory contain every word typed, ignoring case and French accents. Clearing the text should show all rows again. With no filter set, the list must behave exactly as it does today, including when the screen changes its results list and notifies the adapter.

Today the adapter is a straight window onto the list it receives. onBindViewHolder takes `records.get(position)`, getItemCount returns `records.size()`, and nothing in between can hide a row. The class comment says the rows are laid out like the ATC drug rows and that the DMP, CG and PK labels explain themselves. Nothing in the adapter lets the screen reduce what it shows. The only way to get fewer rows is to build a new result list and a new adapter, which for an offline list already in memory is wasteful and loses the scroll position.

The data a user would type against is already in each record. `record.name` fills the name line, `record.dci` fills the composition line and `record.labo` fills the laboratory line. A filter over those three fields covers the usual ways of looking up a drug: by brand name, by active substance or by maker. Form, dosage and presentation stay out of it, because a word like "mg" or "comprimé" would match nearly everything and would only add noise.

The matching has to forgive the way people type on a phone. Names in this data are French and carry accents. Someone looking for paracétamol will very often type "paracetamol", in whatever case. So I fold both sides the same way. The text is decomposed with java.text.Normalizer into NFD, every combining mark (\p{M}) is dropped, and the rest is lowercased with Locale.ROOT so the result does not depend on the device language. "Paracétamol" and "PARACETAMOL" both fold to "paracetamol". Normalizer and Locale are in the standard library, so the change needs only three imports and no new dependency.

Several words should narrow the list, not widen it. The folded query is trimmed and split on runs of whitespace, and a record matches only if every word occurs somewhere in its folded name, dci or labo. I join the three folded fields with a single space. Since no query word can contain a space, a word can never match across the border of two fields. For a record named "Amoxicilline 1g" with dci "amoxicilline", the query "amox 1g" matches, because both words occur in the name. The query "amox 500" does not match, because "500" is in none of the three fields. Under the present code neither query can be asked at all: the adapter shows that record and all its neighbours whatever the user wants.

The important design point is what the adapter shows when no filter is set. I keep `records` exactly as it is, public and final, holding the caller's list, because the screen builds the adapter from its own results list and may well change that list and notify afterwards. Instead of copying `records` in the constructor, I add a private `visible()` that returns `records` itself while no filter is set, and a separate `filtered` list only while one is. With no filter, getItemCount and onBindViewHolder therefore read the caller's list directly, just as today, and a caller that never filters sees no difference at all.

A simpler design would be to filter in place, removing non-matching records from `records`. That would destroy the caller's results and make clearing the filter impossible without a new query, so I reject it. Another obvious route is android.widget.Filter through Filterable, but it runs asynchronously and publishes results on a later frame. For a list held in memory that only adds threading and ordering questions. A synchronous scan over the records is simpler and predictable.

The filter state is a nullable array of folded words, `filterWords`. Null means no filter, and the public check for "is a filter active" reads exactly that. A null query and a blank or whitespace-only query both clear the filter: after folding and trimming, an empty string leaves `filterWords` null and `filtered` empty. Setting a filter always clears `filtered` first and rebuilds it from `records` in the original order, so matches keep the order the query produced. Every change ends with notifyDataSetChanged. The filter can change the row count arbitrarily, so finer-grained notifications would need a diff, and that is not worth it here.

One consequence has to be stated plainly in the method comment. While a filter is active, `filtered` is a snapshot taken when the filter was set. If the caller later changes `records`, the matches are not recomputed by themselves. Calling the filter method again with the same text recomputes them. With no filter active this does not arise, since `visible()` is `records`.

The click listeners need no change. They are built from the adapter and the resources, not from the position or the record, and the listeners only use the adapter's `context` to show their toasts. So a row bound from the filtered list behaves exactly as one bound from the full list. The bind logic itself is untouched apart from where the record comes from. I mend the comment above it, because it claims the position is "within records", and that becomes false while a filter is active.

The header comment says any null field throws on its equals or switch. The filter folds `name`, `dci` and `labo`, so a null in one of those now also throws, but only when a filter is set. I extend that sentence so it stays true and keep the same contract. I add no null guards, because the rest of the binding already assumes non-null fields and a special case only in the filter would be inconsistent. The class javadoc gains one sentence saying a typed filter narrows the rows without a new query.

I also add a count of all records, independent of the filter. The screen probably wants to show something like "3 of 40" next to the search field. getItemCount now returns the visible count, so it no longer gives the total. It simply returns `records.size()`.

Example, with a record named "Doliprane 500", dci "Paracétamol" and labo "Labo A", and a second record named "Amoxicilline 1g", dci "Amoxicilline" and labo "Labo B". Before the change, getItemCount is 2 and both rows always show. After setting "PARACETAMOL", the query folds to "paracetamol". It occurs in the first record's folded dci, so getItemCount is 1 and position 0 binds the first record. Setting "labo" gives 2, since both labo fields contain it. Setting "   " clears the filter, and getItemCount is 2 again, read straight from `records`.

A test should pin down several things. Folding strips accents and case. Multiple words combine with AND, and a word never matches across two fields. A null or blank query restores the full list. With no filter, a change to `records` is reflected in getItemCount without calling the filter again. Matches keep the original order. While filtering, position 0 binds the first match rather than the first record.

@@ -3,7 +3,10 @@
  * fields become labels, icons and visibility, and each branch also sets the opposite case so a
  * reused row carries nothing over. Click listeners on the DMP label, CG icon and PK icon are
  * rebuilt on every bind from this adapter and the resources. Any null field in a record throws on
- * its equals or switch.
+ * its equals or switch, and a null name, dci or labo also throws in the filter while one is set.
+ * The filter keeps the records whose name, dci or labo contain every typed word, compared without
+ * case or accents. With no filter the rows are read from records itself, so a caller that changes
+ * that list and notifies sees its change as before.
  */
 package offlinelist;
 
@@ -18,7 +21,10 @@
 
 import com.quatazo.asafargp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.drug.view.ResumeDialogClickListener;
 import app.druglist.InfoClickListener;
@@ -26,13 +32,19 @@
 
 /**
  * Adapter of OfflineLite's result list: one row per T_ASAFAR record, laid out like the ATC drug
- * rows. The DMP, CG and PK labels explain themselves in a toast when tapped.
+ * rows. The DMP, CG and PK labels explain themselves in a toast when tapped. A typed filter narrows
+ * the rows without a new query.
  */
 public final class AtcMedicsScreen extends RecyclerView.Adapter<AtcMedicsScreen.RecordViewHolder> {
 
     public final Context context;
     public final ArrayList<AsafarRecord> records;
     public final LayoutInflater inflater;
+
+    /** Folded words of the current filter, or null when every record is shown. */
+    private String[] filterWords;
+    /** The records matching filterWords, in the order of records; unused while filterWords is null. */
+    private final ArrayList<AsafarRecord> filtered = new ArrayList<>();
 
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText, formText, typeText, dmpText, compoText, doseText, presentationText, priceText,
@@ -63,6 +75,60 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the records whose name, composition or laboratory contain every word of
+     * text, ignoring case and accents. A null or blank text shows every record again. The matches
+     * are computed here, so call it again with the same text after records changes.
+     */
+    public final void setFilter(String text) {
+        String folded = text == null ? null : fold(text).trim();
+        filtered.clear();
+        if (folded == null || folded.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = folded.split("\\s+");
+            for (AsafarRecord record : records) {
+                if (matches(record)) {
+                    filtered.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a filter narrows the list. */
+    public final boolean isFiltered() {
+        return filterWords != null;
+    }
+
+    /** Number of records before filtering, whatever the filter shows. */
+    public final int getTotalCount() {
+        return records.size();
+    }
+
+    // The fields are joined by a space, and no filter word holds one, so a word never matches
+    // across two fields.
+    private boolean matches(AsafarRecord record) {
+        String haystack = fold(record.name) + " " + fold(record.dci) + " " + fold(record.labo);
+        for (String word : filterWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so "Paracétamol" and "PARACETAMOL" both give "paracetamol". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The rows on screen: records itself with no filter, otherwise the matches. */
+    private List<AsafarRecord> visible() {
+        return filterWords == null ? records : filtered;
+    }
+
     @Override
     public final RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(inflater.inflate(R.layout.activity_offline_lite_recycler_item, parent, false));
@@ -71,8 +137,8 @@
     @Override
     public final void onBindViewHolder(RecordViewHolder holder, int position) {
         // position comes from RecyclerView within 0 to getItemCount minus one, that is, within
-        // records.
-        AsafarRecord record = records.get(position);
+        // the visible list: records itself, or the filtered matches while a filter is set.
+        AsafarRecord record = visible().get(position);
         Resources resources = context.getResources();
         holder.nameText.setText(record.name);
         holder.formText.setText(record.form);
@@ -140,6 +206,6 @@
 
     @Override
     public final int getItemCount() {
-        return records.size();
+        return visible().size();
     }
 }
